Releasing a drag on MultiView ignores how fast the finger is moving. Between the ends of the row, a quick flick settles on the next or previous child boundary, exactly as a slow drag does, so crossing a long row takes one gesture per child. A flick should carry the row further the faster it is, still come to rest on a child boundary or at the end of the content, and never run past either end. Slow releases, cancelled gestures, taps and releases beyond the ends should behave as they do today.

On release, `dispatchTouchEvent` picks `toScroll` from position alone. If the row is past the end or before the start, it is pulled back to the edge. Otherwise it goes to a neighbouring child boundary, and the direction comes from `scrollLeft`, which only records which way the last drag step went. Nothing measures speed, so a hard flick and a slow drag that end at the same `scrollX` give the same result.

I want the release speed to matter only between the two ends. The platform already supplies what is needed: `VelocityTracker` measures the finger, `ViewConfiguration` gives the device's minimum and maximum fling velocities, and the existing `scroller` can predict where a fling would stop. Using the system thresholds spares me from inventing a constant, and it keeps the row consistent with other scrolling views on the same device.

The obvious alternative is to let `scroller.fling` run the animation itself. It would usually stop in the middle of a child, and a second animation would then have to align the row. Instead, I use `fling` only to obtain `finalX`, abort it at once, and round that position to a boundary. `flingOffset` returns a distance just like the other branches, so it fits into `toScroll` and the rest of the release handling needs no new case.

The rounding follows the direction of the flick. A finger moving left has a negative velocity and increases `scrollX`, so I negate the velocity for the scroller and round the landing point up to the next multiple of `childWidth + spacing`. A finger moving right rounds down. A weak flick therefore still reaches the adjacent boundary rather than falling back against the finger. The upward rounding can pass the last valid position, so the target is capped at `maxWidth - seeWidth`.

Take a pitch of 341, `maxWidth` 1680 and `seeWidth` 1000, so the furthest valid `scrollX` is 680. Suppose the finger flicks left and releases at `scrollX` 100, and the scroller predicts a stop at 500. Today `toScroll` is 241 and the row rests at 341. With the new branch, 500 rounds up to 682, the cap brings it to 680, and `toScroll` is 580. For a flick right from 400 with a predicted stop at 150, today's offset is -59, which leads to 341. The new offset is -400, which leads to the start of the row.

The tracker has to see every event of the gesture, so it is fed before the `when`, ahead of any early return. Each ACTION_DOWN starts a fresh tracker and recycles any that is left over from a gesture that never finished. The release branch also handles ACTION_CANCEL, where a parent has probably taken the gesture over. I report a velocity of 0 there, because the user has not flicked anything, and the position-based snap applies. The tracker is recycled in both cases.

The order of the branches matters. The checks for being past the end and before the start stay first, so an overscrolled row returns to its edge at any speed. By the time `flingOffset` runs, `scrollX` lies between 0 and `maxWidth - seeWidth`, which gives `fling` a valid range. If the whole row fits, that range is just 0 and the offset is 0. The comment on `scrollLeft` needs to say that it now governs slow releases only. `PhotoPicker` extends `MultiView`, so it gains the flick as well, which is intended.

Tests should pin the landing position rather than the raw distance, since the predicted distance depends on the device. A fast flick left in a long row should rest on a later boundary than a slow drag released at the same `scrollX`, and one near the end should stop at `maxWidth - seeWidth`. A fast flick right near the start should stop at 0. A fast gesture ending in ACTION_CANCEL, and a release below the minimum fling velocity, should both choose the same boundary as today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -35,10 +36,16 @@
      */
     var downX = 0F
     /**
-     * True when the last drag step moved the finger right, so a release snaps back to the previous
-     * child boundary instead of the next.
+     * True when the last drag step moved the finger right, so a slow release snaps back to the
+     * previous child boundary instead of the next; a fling goes by its velocity.
      */
     private var scrollLeft: Boolean = false
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Width granted by the parent spec, or 0 when unspecified; the child size and the scroll
      * bounds derive from it.
@@ -69,7 +76,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         scroller = Scroller(context, null, true)
         // Attributes are read only when a context is given; otherwise the defaults above stay.
         context?.run {
@@ -135,7 +145,39 @@
         return specSize
     }
 
+    /**
+     * Ends the velocity tracking and returns the finger's x velocity in pixels per second, or 0
+     * for a cancelled gesture.
+     */
+    private fun finishTracking(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = if (event.action == MotionEvent.ACTION_UP) tracker.xVelocity.toInt() else 0
+        tracker.recycle()
+        return velocity
+    }
+
+    /**
+     * Distance from scrollX to the child boundary at or just beyond the point where a fling would
+     * stop, capped at the content end. The scroller only predicts that point here.
+     */
+    private fun flingOffset(velocity: Int): Int {
+        val pitch = childWidth + spacing
+        val end = maxWidth - seeWidth
+        scroller.fling(scrollX, 0, -velocity, 0, 0, end, 0, 0)
+        val finalX = scroller.finalX
+        scroller.abortAnimation()
+        val index = if (velocity < 0) (finalX + pitch - 1) / pitch else finalX / pitch
+        return min(index * pitch, end) - scrollX
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.action) {
             // Returning true keeps the MOVE and UP events coming here even when no child takes the
             // down.
@@ -161,12 +203,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //滚动状态
                 val toScroll: Int
+                val velocity = finishTracking(event)
                 // Past the end, the visible right edge is pulled back to the content end: scrollX
                 // 800 with seeWidth 1000 and maxWidth 1680 gives toScroll -120.
                 if (scrollX + seeWidth > maxWidth) {//最后一个不满, 滚到最后
                     toScroll = maxWidth - scrollX - seeWidth
                 } else if (scrollX < 0) {
                     toScroll = -scrollX
+                } else if (abs(velocity) >= minFlingVelocity) {
+                    // A fast release may pass several children.
+                    toScroll = flingOffset(velocity)
                 } else {
                     // Between the bounds, it snaps to a child boundary: with pitch 341 and scrollX
                     // 400, x is 59, so a left-moving finger goes on 282 to 682 and a right-moving
